When the page list step finishes without suspending and what comes back is a failure, the block returns that failure as if it were an ordinary result. The same failure arriving through a later resume is thrown. A caller should see the same outcome whichever way the step completes: a failure is thrown, any other value is returned, and a suspension still passes straight up.

The block can receive the outcome of its call in two ways. If the machine suspends, the outcome arrives later at label 1, where ResultChecks.throwOnFailure(result) runs before the value is returned. If the machine finishes at once, the outcome is the local named invoke, and the when over it only separates COROUTINE_SUSPENDED from everything else. The else branch hands the value back untouched, so a failure that comes back directly never meets the check that the resumed path applies. Whether something fails loudly or passes a failure object on as data then depends on timing alone.

Take a machine that completes with a failure value F. Today, if it suspends first, label 1 is entered with result = F and throwOnFailure throws. If it returns F immediately, invoke is F, it does not match the marker, and F itself is returned. With the new lines both cases reach the same check and both throw. Now take an ordinary value, say a finished page object P: it is returned today on either path, and it still is, because the check has nothing to object to. A null outcome goes the same way, on the assumption that throwOnFailure ignores anything that is not a failure, as its name and its use at label 1 suggest.

The smallest remedy is a second throwOnFailure call in the else branch. I prefer one private helper, completedResult, used by both labels, because the fault is precisely that two copies of "accept the outcome" drifted apart. Letting the direct path fall through into label 1 by looping on the label would also work, but it obscures a two-state block for little gain. Dropping the check at label 1 instead would make the paths agree in the wrong direction, since failures would then be swallowed everywhere.

The order matters. The suspension marker is not an outcome, so it has to be recognised and returned before the check. I compare it by identity, since it is a sentinel and a result whose equals happens to be generous should not pass for a suspension. Setting label to 1 stays ahead of the call, so a resume still lands in the right branch, and the exception for any other label keeps its text. The header comment says that label 1 returns the result it was given, which leaves out failures, so it should describe both ways of completing.

The visible difference is that invocation can now throw where it used to return a failure value. Anyone who inspects the direct return for a failure would notice, though such code would already miss the resumed case; that is still worth checking. Whether the machine in practice returns failures directly, rather than throwing them itself, also has to be confirmed. Tests should pin down four cases: an immediate failure is thrown, an immediate ordinary value comes back as is, the marker is returned unchanged, and a resume with a failure still throws.

@@ -2,8 +2,8 @@
  * Runs one suspendable step that builds a PageListStateMachine from the handler's current items,
  * the captured source, cursor and anchor, and whether flags is set, then runs that machine with
  * this block as its continuation. invoke makes a fresh copy through create and starts it at label
- * 0. A suspension is passed straight up. A later resume enters label 1, which returns the result
- * it was given.
+ * 0. A suspension is passed straight up. The outcome of the call, whether it comes back at once or
+ * through a later resume at label 1, is returned, or thrown if it is a failure.
  */
 package unnamed
 
@@ -84,16 +84,23 @@
                 // of making the call again.
                 label = 1
                 val invoke = continuation.invokeSuspend(this)
-                return when(invoke){
-                    CoroutineMarker.COROUTINE_SUSPENDED -> CoroutineMarker.COROUTINE_SUSPENDED
-                    else -> invoke
+                // The marker is not an outcome, so it goes up before any failure check.
+                if (invoke === CoroutineMarker.COROUTINE_SUSPENDED) {
+                    return invoke
                 }
+                completedResult(invoke)
             }
-            1 -> {
-                ResultChecks.throwOnFailure(result)
-                result
-            }
+            1 -> completedResult(result)
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
     }
+
+    /**
+     * Returns the outcome of the finished call, or throws if it is a failure. Both the direct
+     * return and the resume go through here, so they treat a failure alike.
+     */
+    private fun completedResult(outcome: Any?): Any? {
+        ResultChecks.throwOnFailure(outcome)
+        return outcome
+    }
 }
